Reading the stored device capability XML can crash when the encrypted pair in preferences is damaged. If only one of the two encrypted halves is present, or one of them is not valid Base64, the read path throws instead of treating the capability as missing. Because loading a saved printer reparses capabilities, one bad value can break loading that printer. The write side can also leave a new half next to an old one. A damaged or half-written pair should count as "no capability XML" and never as an error. Writes should never produce such a pair.

The device capability XML is kept as two Base64 strings, encryptedCapDevice and encryptedCapDeviceParams. Both are needed to rebuild a CipherData, and the field comment says so. getCapDeviceXml checks only that encryptedCapDevice is not empty. It then calls getBytes() on encryptedCapDeviceParams and runs both strings through android.util.Base64.decode. All of this happens before the try block, and that block only guards PrinterCodec.decode. The "a failed decode yields empty" promise therefore covers just the cipher step and not the decoding of the stored strings.

Two inputs show the gap. In the first, encryptedCapDevice holds a proper Base64 string and encryptedCapDeviceParams is null. Today the call to getBytes() on the null params throws a NullPointerException straight out of getCapDeviceXml. In the second, encryptedCapDevice holds text that is not Base64, such as a truncated value. Base64.decode throws IllegalArgumentException, again outside the try. In both cases the exception travels up through parseCapDevice, which only catches around the parsing call and not around the first bare getCapDeviceXml() call. It then goes through parseCapabilities and, when the stored sdk_version is not 40000, into load. A printer with a damaged pair in its preferences can therefore not be loaded at all.

With the new code, both inputs make getCapDeviceXml return "". parseCapDevice then tries to parse "" inside its own try, fails quietly, and leaves capDeviceParsed false. parseCapabilities returns -5, as it already does for any other unparseable device capability. That is the outcome callers already handle: the setup helper checks parseCapabilities() != 0.

The cause on the read side is plain. I move the decoding of each half into a small private static helper that returns null for an empty value, for a value that throws IllegalArgumentException, and for a value that decodes to zero bytes. getCapDeviceXml asks the helper for both halves and returns "" as soon as either is null. Only then does it build the CipherData. I keep the existing catch-all around PrinterCodec.decode. I also map a null result from it to "", because the method is marked @NonNull and the callers pass the result on to a parser.

I also look at getCipherKey. It returns null when MD5 is unavailable, and today that null goes straight into PrinterCodec. Decrypting with no key cannot produce the right plaintext, so getCapDeviceXml now returns "" in that case without calling the codec. The write side matters more here. Encrypting under a null key and then clearing the plaintext would throw away the only readable copy. encryptXmlCapDeviceIfNeeded now returns early when the key is null and leaves capDeviceXml as it is. This fits the existing rule that plaintext is cleared only on success and is retried on the next call. I extend the getCipherKey doc comment to say what a null key means for the capability XML.

The write path can also produce the very half-pair the read path trips over. Today it assigns encryptedCapDevice first, and only then encodes getParams() and assigns encryptedCapDeviceParams. If the second step throws, for example because getParams() returns null, the catch swallows the exception. At that point the object holds a new data half next to the params half from an earlier encryption, and that pair can never decode. I encode both halves into locals first and assign the two fields only after both encodings succeed. I also treat a CipherData with a null or empty data or params array as a failed encryption. It returns before touching anything, so the plaintext stays for a later retry.

One alternative is to widen the try in getCapDeviceXml to cover the Base64 decoding and catch Exception there. That would stop the crash with fewer changed lines. But it would not prevent half-pairs from being written, and it would keep a null dereference as a normal control path. A helper that says what counts as a usable half is clearer. It also gives one place to define "empty or invalid" for both fields.

Another alternative is to throw away any pair that fails to decrypt. I do not do that. A failure in PrinterCodec.decode can come from the key rather than the data, since the key is derived from model name and MAC address, and deleting stored data in that situation would destroy something that might still be readable. I only drop data that is structurally unusable: a pair where exactly one half is present.

That dropping happens in load, right after PrefsBinder.loadFromPrefs fills the fields. If TextUtils.isEmpty gives different answers for the two halves, both are set to null. This change is only in memory and reaches preferences at the next save, or right away on the migration path, which already calls PrefsBinder.saveObject. The keys and the Base64 format stay as they are. If plaintext capDeviceXml is also present, the next encryptXmlCapDeviceIfNeeded writes a fresh, complete pair over the nulls, which is the best outcome.

I also check what stays the same. An absent pair, meaning both null or both empty, still gives "" from getCapDeviceXml. A valid pair with a working key still decodes exactly as before. hasCapability(2) still looks only at capDeviceXml, so its answers do not change. encryptXmlCapDeviceIfNeeded still sets capDeviceXml to "" after a successful encryption, so hasCapability(2) keeps reporting true as its comment says. The sequence in PrinterSetupHelper is unaffected for well-formed data: it assigns capDeviceXml, calls parseCapDevice, and then checks isSuccessResponse and parseCapabilities.

The edge cases I care about are these. A params half that is the empty string behaves like a missing one, as it effectively did before, when decoding an empty byte array failed inside the codec. A Base64 string that decodes to zero bytes, for example only whitespace, is treated as missing instead of being handed to the codec. A null key leaves the plaintext in place and reads back as "". An encryption result with a missing half changes neither encrypted field. The field comment on encryptedCapDevice needs one more sentence saying that a lone or invalid half counts as no capability XML.

A test should pin down several cases. With encryptedCapDevice set to a valid Base64 string and encryptedCapDeviceParams null, getCapDeviceXml returns "" and parseCapabilities returns -5 without throwing. With encryptedCapDevice set to a non-Base64 string, the result is again "". After load with only one half stored, both fields are null. A round trip of a small XML string through encryptXmlCapDeviceIfNeeded and getCapDeviceXml still returns the same string and leaves capDeviceXml equal to "".

Everything stays inside this class: one new private static helper, tightened bodies in getCapDeviceXml and encryptXmlCapDeviceIfNeeded, a normalisation step in load, and two comment updates. No public signature changes, and no caller needs to change.

@@ -55,7 +55,8 @@
 
     /**
      * Base64 of the encrypted data. It pairs with encryptedCapDeviceParams, and both are written
-     * together because decoding needs both.
+     * together because decoding needs both. A pair with only one half present, or with a half
+     * that is not valid Base64, cannot be decoded and is treated as holding no capability XML.
      */
     @PrefKey(key = "ywqyeoincoNibniuhdsuJoiajcoSHN")
     public String encryptedCapDevice;
@@ -117,7 +118,10 @@
         }
     }
 
-    /** Hex MD5 of model name and MAC address, used as the key for the stored capability XML. */
+    /**
+     * Hex MD5 of model name and MAC address, used as the key for the stored capability XML. Null
+     * when MD5 is unavailable, in which case the capability XML is neither encrypted nor decrypted.
+     */
     @Nullable
     public final String getCipherKey() {
         // The key changes whenever model name or MAC changes, so both must be set before
@@ -150,22 +154,27 @@
         // fields.
         encryptXmlCapDeviceIfNeeded();
 
+        // Both halves are needed. A lone half, or one that is not valid Base64, yields "" in the
+        // same way as an absent value instead of throwing.
+        byte[] cipher1 = decodeBase64OrNull(this.encryptedCapDevice);
+        byte[] cipher2 = decodeBase64OrNull(this.encryptedCapDeviceParams);
+        if (cipher1 == null || cipher2 == null) {
+            return "";
+        }
+        String key = getCipherKey();
+        if (key == null) {
+            return "";
+        }
+
         String decoded;
-
-        if (!TextUtils.isEmpty(this.encryptedCapDevice)) {
-            byte[] cipher1 = android.util.Base64.decode(this.encryptedCapDevice.getBytes(), android.util.Base64.DEFAULT);
-            byte[] cipher2 = android.util.Base64.decode(this.encryptedCapDeviceParams.getBytes(), android.util.Base64.DEFAULT);
-            CipherData data = new CipherData(cipher1, cipher2);
-            try {
-                decoded = PrinterCodec.decode(data,"cap_device", getCipherKey());
-            } catch (Exception e) {
-                // A failed decode yields "" instead of propagating, as does an absent encrypted
-                // value.
-                decoded = "";
-            }
-        }
-        else{ decoded = "";}
-        return decoded;
+        try {
+            decoded = PrinterCodec.decode(new CipherData(cipher1, cipher2), "cap_device", key);
+        } catch (Exception e) {
+            // A failed decode yields "" instead of propagating, as does an absent encrypted
+            // value.
+            decoded = "";
+        }
+        return decoded != null ? decoded : "";
     }
 
     public final void checkDeviceType() {
@@ -180,10 +189,26 @@
         String str = "";
 
         if (!TextUtils.isEmpty(this.capDeviceXml)) {
+            // Without a key nothing could be decrypted later, so the plaintext is kept as it is.
+            String key = getCipherKey();
+            if (key == null) {
+                return;
+            }
             try {
-                CipherData ciphedParams = PrinterCodec.encode(this.capDeviceXml, "cap_device", getCipherKey());
-                this.encryptedCapDevice = android.util.Base64.encodeToString(ciphedParams.getData(), android.util.Base64.DEFAULT);
-                this.encryptedCapDeviceParams = android.util.Base64.encodeToString(ciphedParams.getParams(), android.util.Base64.DEFAULT);
+                CipherData ciphedParams = PrinterCodec.encode(this.capDeviceXml, "cap_device", key);
+                byte[] data = ciphedParams.getData();
+                byte[] params = ciphedParams.getParams();
+                // An incomplete result would leave a pair that can never be decoded, so it counts
+                // as a failed encryption.
+                if (data == null || data.length == 0 || params == null || params.length == 0) {
+                    return;
+                }
+                // Both halves are encoded before either field changes, so a failure part way
+                // through never leaves a new half next to an old one.
+                String encodedData = android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+                String encodedParams = android.util.Base64.encodeToString(params, android.util.Base64.DEFAULT);
+                this.encryptedCapDevice = encodedData;
+                this.encryptedCapDeviceParams = encodedParams;
                 // Plaintext is cleared only on success. A failed encryption leaves it in place to
                 // be retried on the next call. Because it becomes "" and not null,
                 // hasCapability(2) still reports true afterwards.
@@ -319,6 +344,13 @@
         this.hasNavigatedToIdRegistration = prefs.getBoolean("has_navigated_to_canon_id_registration_ep", false);
         PrefsBinder.loadFromPrefs(prefs, "", this);
 
+        // A pair with only one half stored can never be decoded. Both halves are dropped so the
+        // next save does not carry the lone half forward.
+        if (TextUtils.isEmpty(this.encryptedCapDevice) != TextUtils.isEmpty(this.encryptedCapDeviceParams)) {
+            this.encryptedCapDevice = null;
+            this.encryptedCapDeviceParams = null;
+        }
+
         // Data stored by another SDK version is parsed and encrypted again.
         int version = prefs.getInt("sdk_version", 0);
         // Absent data reads as 0, so older stored data also migrates. Storing 40000 and saving
@@ -333,6 +365,20 @@
             editor.putInt("sdk_version", 40000);
             editor.apply();
             PrefsBinder.saveObject(prefs, this);
+        }
+    }
+
+    /** Decodes one half of the stored pair, or returns null when it is empty or not valid Base64. */
+    @Nullable
+    private static byte[] decodeBase64OrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            byte[] bytes = android.util.Base64.decode(value.getBytes(), android.util.Base64.DEFAULT);
+            return (bytes != null && bytes.length > 0) ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
